Every recording test grants the microphone permission in setUp, so nothing checks what happens when a user has not allowed audio. The setup comment itself says the microphone is taken only when RECORD_AUDIO is granted. If a recording without it stalled, say because the muxer waited for an audio track that never arrives, or if it wrote a second track, no test would notice. I want a test that denies the permission, records, stops, and confirms that a non-empty video is saved whose samples all belong to a single screen track. The consent and listener steps should be shared with the existing full-recording test rather than copied.

Today setUp calls grantPermissions for RECORD_AUDIO before every test. Its comment says that with the permission granted the recording takes the microphone. The opposite case has no coverage: a recording where the app has to leave audio out and mux the screen alone. That case is common for real users, who often refuse the microphone prompt. It is also the one most likely to hang. A recorder that only starts its muxer once both tracks are added would never start when the audio track is missing.

The full-recording test already shows the machinery I need. It builds the service and attaches a RecordListener that flips the volatile `started` and `stopped` flags. It sends the start command through `send`, answers the FakeActivity consent with RESULT_OK so CaptureService hands back a projection, and waits with `runUntil` until `started` is set and SampleLog holds at least three samples. After the stop it scans the broadcast intents for the last "record.receiver.BROADCAST_ADD_RECORDER" to find the saved file. A test without the microphone goes through the same steps with one precondition changed.

Copying those blocks into a second test would give two fourteen-line stretches of consent handling and listener wiring that have to stay in step. So I'm moving three pieces into private helpers beside `send`. `listen()` attaches the same listener to the already built service. `grantConsent()` does the consent exchange with all of its current assertions: the started activity is FakeActivity, and the fake finishes after receiving RESULT_OK. `lastBroadcast(action)` returns the last broadcast intent with a given action. The full-recording test calls these in the same order it ran the inline code, so its checks stay the same: the consent class name, `isFinishing`, and the last added and scanned intents. The only difference is that `added` and `scanned` are now found by two scans of the broadcast list instead of one. Each still keeps the last matching intent, as the old loop's comment said.

For revoking the permission I use `shadowOf(app).denyPermissions`, the counterpart of the grant that setUp already makes. I call it at the start of the new test, so setUp stays as it is for everyone else. Leaving the grant out of setUp and adding it per test would touch every recording test for the sake of one.

The new test sets `setting_countdown` to 0, as the failed-start test already does. Its comment says index 0 starts preparing right after consent with no waiting, so I don't need the `idleFor` steps that the five-second countdown forces on the first test. Then the test builds the service, calls `listen()`, sends "RecService.CMD_START_RECORD" and calls `grantConsent()`. It waits with `runUntil(() -> started && SampleLog.samples.size() >= 3)` and asserts `isRecording()`. It sends the stop command and waits for `stopped`.

The assertions are where this test differs. First, the saved file: `lastBroadcast` must find the add-recorder broadcast, and the file named by its "path" extra must be non-empty. This shows the muxer started and finished with the video alone. Second, `Drawing.drawn` must be above zero, so I know real frames went into the encoder and not just a muxer started on nothing. Third, every logged sample must be on track 0. In the first test the samples alternate between track 0 and track 1, which is why its `last` array has two slots. A muxer with only one track gives that track index 0. So any sample on track 1 would mean an audio track was added despite the refused permission.

Here are two concrete runs. Under the present lines no test calls `denyPermissions`, so a recorder that ignores the permission still passes everything: samples come in on tracks 0 and 1 and nobody checks. With the new test, suppose the app handles the missing permission properly. SampleLog then fills with entries like {0, t} only, the `assertEquals(0L, s[0])` loop passes, and the file length is above zero. Now suppose the app instead waits for both tracks before starting the muxer. Then `started` never becomes true. After 500 turns of `runUntil`, at least 20 ms each, the closing `assertTrue(done.getAsBoolean())` fails. That points at the muxer start, not at some later symptom.

Some edge cases. ShadowAudioRecord's source is still installed in setUp for this test. That is harmless, because with the permission denied the app probably never builds an AudioRecord, and if it did the track-0 check would catch the extra audio track. The static counters on SampleLog, MirroredFrames and Drawing are already cleared in setUp, so counts from the first test don't leak into this one. The audio encoder is still registered in the codec list, and that matters. It means a pass really shows the app choosing not to record audio, not the app failing to find an encoder.

I use `assertEquals(0L, s[0])` with a long literal so the long overload is picked directly and the comparison is exact, not boxed. I copy the sample list before iterating, as the first test does, because the muxer shadow may still be appending when the loop runs.

Two comments become false and need mending. The header comment says two further tests cover a failed start and a refused countdown window. It now has to count three and name the recording without the microphone. The setUp comment about RECORD_AUDIO should say that one test denies it again, so nobody reading setUp assumes the grant holds in every test.

The failed-start test stays as it is. Its consent exchange asserts nothing about FakeActivity finishing. Routing it through `grantConsent()` would add an `isFinishing` check on a path where the start fails after consent, and I have no grounds to claim that holds there. The countdown test does not use the service at all. No other file depends on the new private helpers. ScreenshotTest only references the nested CaptureService shadow, which stays untouched, so its Config still compiles and behaves as before.

What the new test pins down is simple: with the microphone refused, a start and stop produce a non-empty MP4 with drawn frames and exactly one track. The refactored helpers keep the full-recording test's checks, the consent class and finishing, the broadcast lookups, durations and timestamps, exactly as strict as they are now.

@@ -5,8 +5,8 @@
  * projection, the surface texture, the encoder's end of stream, GLES drawing and the muxer.
  * runUntil steps the main looper while it pushes mirrored frames. Counters on those shadows are
  * static, so setUp resets them, and they are read by the assertions to check frames, samples and
- * timestamps. Two further tests cover a failed start that can be retried and a countdown whose
- * window cannot be added.
+ * timestamps. Three further tests cover a recording made without the microphone, a failed start
+ * that can be retried and a countdown whose window cannot be added.
  */
 package com.dravelor.recordingvideo.supervideoeditor.recording;
 
@@ -97,7 +97,7 @@
         app = RuntimeEnvironment.getApplication();
         TestStatics.clearFileProviderRoots();
         // With RECORD_AUDIO granted the recording takes the microphone, whose paced silence is set
-        // up below.
+        // up below; one test denies it again to record the screen alone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Allowing overlays lets the countdown and floating windows be added.
         ShadowSettings.setCanDrawOverlays(true);
@@ -155,6 +155,35 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
     }
 
+    /** Attaches a listener that records the started and stopped events and every duration update. */
+    private void listen() {
+        service.get().setRecordListener(new RecordListener() {
+            @Override public void onRecordStarted() { started = true; }
+            @Override public void onRecordStopped() { stopped = true; }
+            @Override public void onServiceFinishCall() { }
+            @Override public void onRecordedDurationChanged(long d) { durations.add(d); }
+        });
+    }
+
+    /** Consent: FakeActivity asks for the capture and the user taps "Start now". */
+    private void grantConsent() {
+        Intent consent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FakeActivity.class.getName(), consent.getComponent().getClassName());
+        FakeActivity fake = Robolectric.buildActivity(FakeActivity.class, consent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(fake).getNextStartedActivityForResult();
+        // RESULT_OK is what makes CaptureService hand back a projection.
+        shadowOf(fake).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(fake.isFinishing());
+    }
+
+    /** The last broadcast sent with the given action, or null if there was none. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        // Only the last broadcast of the action is kept.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) last = i;
+        return last;
+    }
+
     /** Idles the main looper, feeding a frame of the mirrored screen each turn, until done. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Each turn first pushes a frame, then sleeps so background threads can run, then runs
@@ -175,22 +204,10 @@
         service = Robolectric.buildService(RecService.class).create();
         // The listener is attached before the start command so the started event and every
         // duration update are caught.
-        service.get().setRecordListener(new RecordListener() {
-            @Override public void onRecordStarted() { started = true; }
-            @Override public void onRecordStopped() { stopped = true; }
-            @Override public void onServiceFinishCall() { }
-            @Override public void onRecordedDurationChanged(long d) { durations.add(d); }
-        });
+        listen();
         send("RecService.CMD_START_RECORD");
 
-        // Consent: FakeActivity asks for the capture and the user taps "Start now".
-        Intent consent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FakeActivity.class.getName(), consent.getComponent().getClassName());
-        FakeActivity fake = Robolectric.buildActivity(FakeActivity.class, consent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(fake).getNextStartedActivityForResult();
-        // RESULT_OK is what makes CaptureService hand back a projection.
-        shadowOf(fake).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(fake.isFinishing());
+        grantConsent();
 
         // The stored countdown (5, 4, 3, 2, 1) passes with no file made, then the encoders run
         // until the muxer starts.
@@ -225,12 +242,8 @@
         long elapsed = System.currentTimeMillis() - begin;
 
         // The file at FileUtils2's path, told to the list and shown on the result screen.
-        Intent added = null, scanned = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Only the last broadcast of each kind is kept.
-            if ("record.receiver.BROADCAST_ADD_RECORDER".equals(i.getAction())) added = i;
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned = i;
-        }
+        Intent added = lastBroadcast("record.receiver.BROADCAST_ADD_RECORDER");
+        Intent scanned = lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         assertNotNull(added);
         File video = new File(added.getStringExtra("path"));
         assertEquals(new File(saveLocation, "SUPERRecorder"), video.getParentFile());
@@ -268,6 +281,30 @@
         }
         // At least one track must have written a sample.
         assertTrue(last[0] >= 0 || last[1] >= 0);
+    }
+
+    @Test
+    public void withoutTheMicrophoneOnlyTheScreenIsRecorded() throws Exception {
+        // Without RECORD_AUDIO the recording leaves the microphone out and muxes the screen alone.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Countdown index 0 starts preparing right after consent, with no waiting.
+        app.getSharedPreferences("antivirus.optimizer", Context.MODE_PRIVATE).edit().putInt("setting_countdown", 0).commit();
+        service = Robolectric.buildService(RecService.class).create();
+        listen();
+        send("RecService.CMD_START_RECORD");
+        grantConsent();
+        // The muxer must start with the video track alone rather than wait for an audio track.
+        runUntil(() -> started && SampleLog.samples.size() >= 3);
+        assertTrue(service.get().isRecording());
+        send("RecService.CMD_STOP_RECORD");
+        runUntil(() -> stopped);
+
+        Intent added = lastBroadcast("record.receiver.BROADCAST_ADD_RECORDER");
+        assertNotNull(added);
+        assertTrue(new File(added.getStringExtra("path")).length() > 0);
+        assertTrue(Drawing.drawn > 0);
+        // A muxer with a single track numbers it 0, so every sample belongs to the screen.
+        for (long[] s : new ArrayList<>(SampleLog.samples)) assertEquals(0L, s[0]);
     }
 
     @Test
